When a new NFT asset or chain selection arrives, the collector receives nothing until the database flow for it produces its first item, so a screen keeps showing the previous value's data or stays blank. Callers should be able to supply an optional flow of interim items that reaches the collector ahead of the real data, for both kinds, including when forwarding those items suspends. A null NFT asset should still go straight to its fallback, and a null chain selection should still fail before anything is forwarded. Callers that supply nothing must see no difference.

For every incoming value, AssetsLoadContinuation picks one flow by kind and forwards its items to the collector. Kind 0 starts from getCollection on the NFT DAO, and kind 1 starts from the visible and hidden asset lists of the selected chain. Both are database reads, so there is a gap between the arrival of a value and the first item the collector sees. Nothing in the class lets a caller fill that gap.

The gap matters most when the value changes. If a user moves from one chain to another, the collector is probably still holding the list of the previous chain, and it keeps it until the new chain's lists arrive. A loading state emitted at the moment of the switch solves that. This class is the natural place for it, because it is where each new value is turned into a flow for the collector.

I add an optional last constructor parameter, placeholder, of type DataFlow?, with a default of null. A flow suits the job better than a single item, because FlowCalls.forwardAll already takes a collector, a flow and this continuation. The same call can therefore deliver the interim items, and I do not have to emit into a DataCollector by hand. A caller who wants one loading item passes a flow that emits one item and completes.

The delicate part is suspension. At present, started is the only progress marker, and its meaning is that forwarding has begun, so a resumed call only checks for a failure and finishes. If I set started before forwarding the placeholder, a placeholder that suspends would resume into that branch, return Unit, and never load the real data. started therefore has to stay false during the placeholder, and a second flag, placeholderForwarded, records that the placeholder has had its turn.

With those two flags the existing structure needs little change. When the placeholder has suspended, the resumed call finds started false, takes the else branch, and runs Results.throwOnFailure(obj) on the outcome of the placeholder. If that outcome is a success, forwardPlaceholder returns Unit at once because placeholderForwarded is true, and the call goes on to build the real flow. I considered replacing started with a numeric step, but started is a public property, so I leave its name and type alone.

The collector and the value also have to survive the first suspension. The code sets scope and value to null just before started becomes true, and I keep that order. forwardPlaceholder runs earlier and clears nothing, so an instance suspended in the placeholder still holds both, and the resumed call reads them again. This makes the present comment about a suspended instance keeping no reference too broad, so I reword it to cover only the NFT flow.

Take kind 0 with a non-null DbNFTAsset and a placeholder that emits one loading item and completes without suspending. Under the present lines there is no way to pass that item, and the collector gets only what comes from getCollection(nft.collectionId). Under the new lines forwardPlaceholder sets placeholderForwarded to true, the loading item reaches the collector, and the call continues in the same invokeSuspend to the collection flow. The collector sees the loading item first and the collection data after it.

Now take the same asset with a placeholder that suspends. The first invokeSuspend returns the suspension marker with started false, placeholderForwarded true, and scope and value still set. On a successful resume, the placeholder is skipped and the collection flow is built, after which started becomes true. If the placeholder fails instead, Results.throwOnFailure(obj) rethrows that failure before nft is even read, so getCollection is never called.

A null asset in kind 0 is a separate case. Its flow is SimpleFlow(null, 5), which involves no DAO call, so there is no wait to cover, and a loading item would only flash before the fallback. I guard the call with nft != null, so a null asset gets the fallback alone even when a placeholder is configured. That is the one situation in which a supplied placeholder is deliberately ignored, so the header comment states it.

For kind 1 the position of the call matters. A null selection fails at the cast to ChainSelection today. If the placeholder went first, such a value would show a loading item and then fail, which is worse than failing cleanly. I put the call after the cast and after chain is read, so nothing reaches the collector for a value that cannot be loaded. The cast simply runs a second time when the call resumes from a suspended placeholder, and that is harmless.

Two obligations fall on the caller, and I document both on the parameter. The interim items go to the collector directly, without the mapping of kind 0 or the combining of kind 1, so they must already have the type the collector expects. The placeholder must also complete, because the real flow is built only afterwards. A placeholder that never ends would hold back the real data for good. Running the two flows side by side would avoid that, but a late loading item could then overwrite real data.

The new argument also has to reach the instances that do the work. invoke builds a fresh instance per call in each branch, so both branches must pass placeholder on, or it would be dropped silently. placeholderForwarded is not copied, because each fresh instance must start with it false. The default of null keeps Kotlin calls with five arguments valid, and @JvmOverloads keeps a five-argument constructor for Java callers. With null, forwardPlaceholder returns Unit without touching the collector, so those callers get what they get today.

Tests should pin down the order of items for both kinds: placeholder items first, real items after them. They should cover a placeholder that completes immediately and one that suspends, and check after the resume that the placeholder is not forwarded twice and that the real flow does start. A failing placeholder should surface its failure and never reach the DAO. I also want cases for a null asset with a placeholder set, a null selection with a placeholder set, and two successive invoke calls on one instance, each of which should receive the placeholder.

@@ -4,8 +4,11 @@
  * fallback flow when the asset is null. Kind 1 combines the visible and hidden asset lists of the
  * selected chain with a query, and runs each list on the view model's execution context. invoke
  * copies the constructor arguments into a fresh instance, stores the collector and value on it,
- * then runs invokeSuspend. Forwarding may suspend; on resumption, started skips straight to the
- * failure check and returns Unit.
+ * then runs invokeSuspend. An optional placeholder flow goes to the collector ahead of the chosen
+ * flow, so the collector has something to show until the database answers; a null asset in kind 0
+ * has nothing to load and gets no placeholder. Forwarding may suspend. After the placeholder has
+ * suspended, the resumed call checks for a failure and carries on with the chosen flow; after the
+ * chosen flow has suspended, started skips straight to the failure check and returns Unit.
  */
 package unnamed
 
@@ -17,20 +20,49 @@
 import com.brireria.android.data.services.store.database.entities.toAssetDataModel
 import com.brireria.android.features.wallet.viewmodels.NetworkAssetsViewModel
 
-class AssetsLoadContinuation(
+/**
+ * @param placeholder items forwarded to the collector before the chosen flow of each value. They
+ * reach the collector as they are, without the mapping of kind 0 or the combining of kind 1, so
+ * they must already have the type the collector expects. The flow has to complete, because the
+ * chosen flow is built only afterwards. Null forwards the chosen flow alone.
+ */
+class AssetsLoadContinuation @JvmOverloads constructor(
     val kind: Byte,
     continuation: Continuation<*>?,
     val repository: Any?,
     val chainId: Any?,
     val filter: Any?,
+    val placeholder: DataFlow? = null,
 ) : SuspendLambda(3, continuation), TriFunction {
     /**
-     * Set just before forwarding begins, so a resumed call only rethrows a failure carried in obj
-     * and never builds a second flow.
+     * Set just before the chosen flow is forwarded, so a call resumed from it only rethrows a
+     * failure carried in obj and never builds a second flow. It stays false while the placeholder
+     * is being forwarded, because the chosen flow is still to come then.
      */
     var started: Boolean = false
     var scope: DataCollector? = null
     var value: Any? = null
+
+    /**
+     * Set just before the placeholder is forwarded, so a call resumed from it moves on to the
+     * chosen flow instead of forwarding the placeholder again.
+     */
+    private var placeholderForwarded: Boolean = false
+
+    /**
+     * Forwards the placeholder on the first call. Does nothing on later calls, or when there is no
+     * placeholder. If forwarding suspends, the suspension marker is returned and invokeSuspend has
+     * to return it as well. scope and value are left in place, because the resumed call still
+     * needs them for the chosen flow.
+     */
+    private fun forwardPlaceholder(): Any? {
+        val flow = placeholder
+        if (flow == null || placeholderForwarded) {
+            return Unit
+        }
+        placeholderForwarded = true
+        return FlowCalls.forwardAll(scope, flow, this)
+    }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val unit = Unit
@@ -39,14 +71,15 @@
         return when (kind.toInt()) {
             0 -> {
                 // Each call gets its own instance, so the scope and value stored below belong to
-                // that call alone; this instance only supplies the captured repository, chainId
-                // and filter.
+                // that call alone; this instance only supplies the captured repository, chainId,
+                // filter and placeholder.
                 val next = AssetsLoadContinuation(
                     0,
                     continuation,
                     repository as NftStore?,
                     chainId as String?,
                     filter as NftViewState?,
+                    placeholder,
                 )
                 next.scope = collector
                 next.value = obj2
@@ -59,6 +92,7 @@
                     repository as AssetsStore?,
                     chainId as NetworkAssetsViewModel?,
                     filter as QueryState?,
+                    placeholder,
                 )
                 next.scope = collector
                 next.value = obj2
@@ -76,12 +110,19 @@
                 val collector = scope
                 val current = value
                 // A resumed call arrives here after forwarding has suspended; obj then carries the
-                // outcome of the forwarding.
+                // outcome of the forwarding. If started is set, that was the chosen flow and only
+                // the failure check is left. Otherwise it was the placeholder, and the chosen flow
+                // still has to be built.
                 if (started) {
                     Results.throwOnFailure(obj)
                 } else {
                     Results.throwOnFailure(obj)
                     val nft = current as DbNFTAsset?
+                    // A null asset goes straight to the fallback, which reads nothing from the
+                    // DAO, so there is no wait for a placeholder to cover.
+                    if (nft != null && forwardPlaceholder() === suspended) {
+                        return suspended
+                    }
                     val flow: DataFlow = if (nft != null) {
                         FlowMappers.mapWith(
                             (holder!!.nftDao as NftDao).getCollection(nft.collectionId),
@@ -90,9 +131,10 @@
                     } else {
                         SimpleFlow(null, 5)
                     }
-                    // The collector and asset are cleared before forwarding, so a suspended
-                    // instance keeps no reference to them; collector and current are already held
-                    // in locals.
+                    // The collector and asset are cleared before this flow is forwarded, so an
+                    // instance suspended in it keeps no reference to them; collector and current
+                    // are already held in locals. They cannot be cleared any earlier, because a
+                    // call resumed from the placeholder reads them again.
                     scope = null
                     value = null
                     started = true
@@ -116,9 +158,13 @@
                 } else {
                     Results.throwOnFailure(obj)
                     // The incoming value is cast without a null check, so a null selection fails
-                    // here rather than falling back as the NFT branch does.
+                    // here rather than falling back as the NFT branch does. The cast comes before
+                    // the placeholder, so nothing reaches the collector for such a value.
                     val selection = current as ChainSelection
                     val chain = selection.chain
+                    if (forwardPlaceholder() === suspended) {
+                        return suspended
+                    }
                     val visible: DataFlow = FlowContexts.runOn(
                         dao.getAssetsInfoByChain(chain, assetFilter).toAssetDataModel(),
                         executionContext,
